The Pedo clock tests rest on whatever time zone the test machine happens to use. The setCurrentTime check compares the bytes sent with the real seconds elapsed since local 2000-01-01. Yet the summer-time test says the library sends wall-clock seconds. So the check is wrong whenever the machine's zone has changed offset since January 2000, and it proves nothing where it hasn't.

Reading times back is pinned for a single Berlin summer noon only. I want wall-clock behaviour pinned in both directions, for offset shifts either way and around a clock change, whatever zone the machine runs in.

The Pedo time tests cover two directions. When reading, the library turns four little-endian bytes into a Date, both for getCurrentTime and for the first field of an offline record. When sending, setCurrentTime writes four bytes to 2a2b. The summer test's name and comments fix the contract: the count is wall-clock seconds since local 2000-01-01 00:00:00, with no shift for summer time. pedoCommandsWriteTheirBytes checks the sending side differently. It parses the base in the default zone and subtracts that instant from System.currentTimeMillis(). That is the real elapsed time, not the wall-clock count.

The two differ whenever the default zone's offset now differs from its offset on 2000-01-01. Take Berlin on a summer day. The base was at +1 and now is +2, so the wall-clock count is 3600 more than the elapsed count. A library that honours the summer-test contract sends a value 3600 away from what the check expects, and the 5 s tolerance cannot absorb that. In winter, or in a zone without summer time, the two numbers agree, so the check passes and cannot tell the two readings apart. Either the check is flaky by season and machine, or it is silent. It should pin the contract regardless of where it runs.

The reading side has a narrower gap. The summer test uses one zone and one instant, where the offset is one hour ahead of the base. A library that simply adds or drops a fixed hour in summer would pass it. Nothing covers an offset shift in the other direction, and nothing covers a time just after a clock change.

The core of the fix is one helper that computes, for any Date, the wall-clock seconds since 2000-01-01 in the default zone. I format the date in the default zone, parse that text as UTC, and subtract the UTC parse of "2000-01-01 00:00:00". That is exactly the computation the summer test already does by hand for its fixed string, with `utc` and `s`, so for Berlin noon it gives the same s as today. With that helper, the setCurrentTime check in pedoCommandsWriteTheirBytes becomes "the bytes sent equal wallClockSeconds(new Date()) within 5 s". That holds in any machine zone, in any season.

I considered keeping the elapsed-time check and setting the default zone to UTC for that test instead. That would make it stable, but it would still pin nothing, because UTC never shifts. The wall-clock expectation is the real contract, so it is the one to write down.

A fixed zone for the sending side also needs an offset today that differs from the one on 2000-01-01 in every season. Otherwise the check is only discriminating for half the year. Pacific/Apia works. Samoa moved across the date line at the end of 2011, so its wall clock now runs about a day ahead of the real elapsed seconds since its local 2000-01-01. An elapsed-seconds implementation would miss by that much all year, far beyond 5 s. I say "about a day" deliberately. The exact gap depends on the zone data the JVM ships, but the helper and the library read the same zone data, so the expectation follows it either way.

For reading, I turn the body of the summer test into a helper that takes a zone id, a wall-clock string and a tag address. It sets the default zone, connects a Pedo and parses the string in that zone to get the expected Date. It derives s from the new helper and then makes the same two assertions as before, on pedoGetCurrentTime and pedoReceiveOfflineData, restoring the zone in finally as the old test did. The summer test becomes a single call for Berlin, 2020-07-01 12:00:00, at the same address 00:11:22:33:44:0A. Its expectations are unchanged: "pedoGetCurrentTime[" plus Berlin noon plus "]".

A second test adds two cases. Sydney was on summer time (+11) on 2000-01-01 and is on winter time (+10) in July. The offset therefore moves one hour the other way from Berlin's, and a fixed "add an hour in summer" rule fails. Concretely, for 2020-07-01 12:00:00 in Sydney, the elapsed span is s + 3600. A library decoding s as elapsed seconds would report 11:00 Sydney instead of noon. In Berlin the same mistake reports 13:00. The other case is Berlin 2020-03-29 03:30:00. The clocks jumped from 02:00 to 03:00 that morning, so this is inside the first hour of summer time and right next to the transition. Both wall-clock strings exist in their zones, so the parse in the default zone is unambiguous. I avoid the autumn fall-back hour, where a wall-clock time has two instants and the parse of that string could not separate them.

Since three places now connect a Pedo the same way, I add a connectedPedo helper next to connectedAntiLost, following its pattern. It asserts that initializePedo returns true, as pedoDecodesCountsTimeRecordsKeysVersionAndBattery already does. That is slightly stricter for pedoCommandsWriteTheirBytes, which until now ignored the result. This is a sharpening, not a loosening. The byte decoding of 2a2b also moves into a small helper, secondsSent, because both setCurrentTime checks need it. The expression stays the same: bytes masked with 0xFFL and shifted by 0, 8, 16 and 24.

Each new Tag gets its own address: 0B and 0C for the reading cases and 0D for Apia. This keeps them clear of 01 to 0A, which the existing tests use. The events list is shared within a test. The two reading cases in one test therefore both append to it, but each assertion looks only at last() right after its own call, so they do not interfere.

A last check on the time arithmetic: the offline record and the current time both use Date.toString in the default zone. That is why the helper builds the expected string inside the try block, while the zone is still set. The old summer test did the same.

The header comment gains one sentence saying that zone-dependent tests set the default zone and restore it, so a reader knows why some tests switch zones. The comment beside the setCurrentTime check is rewritten, because "seconds since local 2000-01-01 00:00:00, compared with the system clock" would otherwise describe the old, elapsed reading.

Nothing else moves. The Pedo command byte checks, the AntiLost tests and the PEDO layout are unchanged. No check is dropped. The elapsed-seconds comparison is replaced by the wall-clock one, which is stricter wherever the two differ and identical wherever they agree.

@@ -4,7 +4,8 @@
  * and on the bytes the library wrote. Connecting always follows the same order: the library's
  * connect call first, then tag.connect, after which the connected and service-discovered events
  * are in the log. Scans run in real time, so tests sleep past the scan period before checking
- * results.
+ * results. Tests that depend on the time zone set the default zone for their run and put the
+ * previous one back afterwards.
  */
 package com.lanmenex.SAEMReperio;
 
@@ -89,6 +90,31 @@
         antiLost.connectAntiLostBLEDevice(tag.device);
         tag.connect();
         return antiLost;
+    }
+
+    private Pedo connectedPedo(Tag tag) {
+        Pedo pedo = new Pedo(context, recorder(PedoCallback.class));
+        assertTrue(pedo.initializePedo());
+        pedo.connectPedoBLEDevice(tag.device);
+        tag.connect(PEDO);
+        return pedo;
+    }
+
+    /**
+     * Seconds from 2000-01-01 00:00:00 to date, both read on the wall clock of the default zone.
+     * Any change of offset in between, such as summer time, is left out.
+     */
+    private static long wallClockSeconds(Date date) throws Exception {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String local = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
+        return (utc.parse(local).getTime() - utc.parse("2000-01-01 00:00:00").getTime()) / 1000;
+    }
+
+    /** The four bytes last written to 2a2b, least significant first, as a count of seconds. */
+    private static long secondsSent(Tag tag) {
+        byte[] sent = tag.written(Tag.uuid("2a2b"));
+        return (sent[0] & 0xFFL) | (sent[1] & 0xFFL) << 8 | (sent[2] & 0xFFL) << 16 | (sent[3] & 0xFFL) << 24;
     }
 
     @Test
@@ -260,29 +286,43 @@
 
     @Test
     public void pedoReadsSummerTimesAsTheWallClockThatSetCurrentTimeSends() throws Exception {
+        // In July, Berlin keeps summer time, one hour ahead of its winter offset.
+        assertPedoReadsWallClock("Europe/Berlin", "2020-07-01 12:00:00", "00:11:22:33:44:0A");
+    }
+
+    @Test
+    public void pedoReadsSouthernWinterAndSpringForwardTimesAsTheWallClock() throws Exception {
+        // Sydney kept summer time on 2000-01-01 but keeps winter time in July, one hour behind it:
+        // the opposite shift to Berlin's.
+        assertPedoReadsWallClock("Australia/Sydney", "2020-07-01 12:00:00", "00:11:22:33:44:0B");
+        // Berlin's clocks jumped from 02:00 to 03:00 on 2020-03-29, so 03:30 falls in the first
+        // hour of that summer time.
+        assertPedoReadsWallClock("Europe/Berlin", "2020-03-29 03:30:00", "00:11:22:33:44:0C");
+    }
+
+    /**
+     * Connects a Pedo at address with zoneId as the default zone and sends wallClock as wall-clock
+     * seconds since local 2000-01-01. The current time and an offline record must both read back
+     * as that wall-clock time.
+     */
+    private void assertPedoReadsWallClock(String zoneId, String wallClock, String address) throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        // In July, Berlin keeps summer time, one hour ahead of its winter offset.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            Pedo pedo = new Pedo(context, recorder(PedoCallback.class));
-            pedo.initializePedo();
-            Tag tag = new Tag("00:11:22:33:44:0A", "Pedo");
-            pedo.connectPedoBLEDevice(tag.device);
-            tag.connect(PEDO);
-            SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // s is the span in seconds between the two instants, counted without any zone offset.
-            int s = (int) ((utc.parse("2020-07-01 12:00:00").getTime() - utc.parse("2000-01-01 00:00:00").getTime()) / 1000);
-            // Parsed in the default zone, so this is noon Berlin wall-clock time. The library must
-            // read s as wall-clock seconds since local 2000-01-01, with no shift for summer time.
-            Date noon = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("2020-07-01 12:00:00");
+            Tag tag = new Tag(address, "Pedo");
+            Pedo pedo = connectedPedo(tag);
+            // Parsed in the default zone, so this is wallClock as that zone's clocks show it. The
+            // library must read s as wall-clock seconds since local 2000-01-01, with no shift for
+            // summer time.
+            Date expected = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(wallClock);
+            int s = (int) wallClockSeconds(expected);
 
             // Four bytes of s, least significant first.
             tag.set(Tag.uuid("2a2b"), s, s >> 8, s >> 16, s >> 24);
             pedo.getCurrentTime();
-            assertEquals("pedoGetCurrentTime[" + noon + "]", last());
+            assertEquals("pedoGetCurrentTime[" + expected + "]", last());
             tag.notify(Tag.uuid("ffc2"), s, s >> 8, s >> 16, s >> 24, 30, 0, 0, 0, 0xe8, 0x03, 0, 0);
-            assertEquals("pedoReceiveOfflineData[" + noon + ", 30, 1000]", last());
+            assertEquals("pedoReceiveOfflineData[" + expected + ", 30, 1000]", last());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -290,11 +330,8 @@
 
     @Test
     public void pedoCommandsWriteTheirBytes() throws Exception {
-        Pedo pedo = new Pedo(context, recorder(PedoCallback.class));
-        pedo.initializePedo();
         Tag tag = new Tag("00:11:22:33:44:07", "Pedo");
-        pedo.connectPedoBLEDevice(tag.device);
-        tag.connect(PEDO);
+        Pedo pedo = connectedPedo(tag);
 
         pedo.clearOfflineData();
         assertArrayEquals(new byte[] {(byte) 0xEE}, tag.written(Tag.uuid("ffc1")));
@@ -315,12 +352,9 @@
                 tag.characteristic(Tag.uuid("ffa6")).getDescriptor(Tag.uuid("2902")).getValue());
 
         pedo.setCurrentTime();
-        byte[] sent = tag.written(Tag.uuid("2a2b"));
-        long seconds = (sent[0] & 0xFFL) | (sent[1] & 0xFFL) << 8 | (sent[2] & 0xFFL) << 16 | (sent[3] & 0xFFL) << 24;
-        Date base = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse("2000-01-01 00:00:00");
-        // The four bytes sent are seconds since local 2000-01-01 00:00:00, compared with the
-        // system clock to within 5 s.
-        assertEquals((System.currentTimeMillis() - base.getTime()) / 1000, seconds, 5);
+        // The four bytes sent are wall-clock seconds since local 2000-01-01 00:00:00, compared with
+        // the system clock as the default zone's wall clock shows it, to within 5 s.
+        assertEquals(wallClockSeconds(new Date()), secondsSent(tag), 5);
     }
 
     @Test
@@ -359,4 +393,20 @@
         assertNull(connect.itnGetBluetoothGatt(address));
         assertTrue(shadowOf(tag.gatt).isClosed());
     }
+
+    @Test
+    public void pedoSetCurrentTimeSendsTheWallClockWhereTheOffsetHasMoved() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // Apia moved across the date line at the end of 2011, so its wall clock runs about a day
+        // ahead of the seconds really elapsed since local 2000-01-01, in every season.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Apia"));
+        try {
+            Tag tag = new Tag("00:11:22:33:44:0D", "Pedo");
+            Pedo pedo = connectedPedo(tag);
+            pedo.setCurrentTime();
+            assertEquals(wallClockSeconds(new Date()), secondsSent(tag), 5);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
